The unpaid-order list always shows all three action buttons, cancel, reject and agree, on every row. The list can be opened by people with different roles: someone who placed an order may only cancel it, and someone reviewing orders may only reject or agree. Today a row offers actions the viewer is not meant to take, and a tap on them still reaches the screen's click handler. The screen should be able to choose whether the cancel button and the reject/agree pair appear, both when the list is created and later. Showing everything stays the default.

Today the constructor registers `R.id.btn_cancel`, `R.id.btn_reject` and `R.id.btn_agree` as child-click views, and `convert` never touches them. Whatever visibility the row layout gives those buttons is what every row shows, for every viewer. The screen creates the adapter with `new PaymentApprovalAdapter()` and cannot say anything about which actions apply. So a reviewer sees a cancel button and a requester sees reject and agree. A tap on any of them goes through to the host's child-click listener along with the row position.

The actions fall into two groups. Cancelling is what the person who placed the order does. Rejecting and agreeing are what an approver does. So I plan two independent switches: one for the cancel button, one for the reject/agree pair. A single read-only flag would be too coarse, because it could not express "requester view: cancel only". Three separate flags would let a screen show agree without reject, which makes no sense for an approval decision.

The switches go into a second constructor, `PaymentApprovalAdapter(boolean showCancel, boolean showApproval)`. The no-argument constructor delegates to it with `true, true`. The existing call in the activity therefore compiles unchanged and still shows all three buttons, as it does now. The screen may only learn the user's role after an asynchronous call, after the adapter has been built. For that case I also add setters, plus matching getters. A setter stores the new value and calls `notifyDataSetChanged()` so the rows on screen rebind. When the value has not changed, it returns early and skips the full refresh.

In `convert` I apply the switches with `setGone` on every bind, once for each of the three ids. RecyclerView reuses row views, so the visibility has to be written on every bind, never only when it differs from the default. Otherwise a row bound while buttons were hidden could come back with the wrong state after a toggle. I place these calls before the `orderInfoData == null` early return. The comment above that return says that returning sets no view, so a recycled row keeps its old content. For the buttons that would be wrong: they would keep whatever a previous binding left. With the calls placed first, even a row whose record lacks order info gets correct buttons. The comment needs mending, because the return no longer leaves every view untouched; only the order content stays stale.

I use `setGone` rather than `setVisible`, so a hidden button takes no space. That way the remaining buttons line up as if the hidden ones were not in the layout. Whether the layout wraps the buttons in a container that should also collapse when all three are hidden still has to be checked. If it does, an empty bar may remain when both switches are off. That combination is unlikely for this screen, and it does no harm beyond some padding.

I considered registering the child-click ids only for visible buttons. I decided against it. Registration happens once in the constructor, but the setters can change the switches later, so the registration would go stale. More importantly, a view that is gone receives no touches, so hiding the button already keeps its taps from reaching the listener. Keeping the registration as it is means that the host's listener, and the position it receives, are exactly as today for every visible button.

I also considered deciding per row from the order status. The status block suggests it, but its two branches both write "待支付", and the code knows of no status other than `WAIT_PAY`. Any per-status rule for the buttons would be guesswork. Which actions a viewer may take depends on who is looking, not on the record, so an adapter-level setting fits better. The screen knows the role; the adapter only obeys.

Two examples. With `new PaymentApprovalAdapter()`, each bound row shows cancel, reject and agree, which is the same as today. With `new PaymentApprovalAdapter(true, false)`, a row shows only cancel, and reject and agree are gone. If the screen then calls `setShowApproval(true)`, every visible row rebinds and shows all three again. Calling `setShowApproval(true)` a second time changes nothing and triggers no refresh. Everything else in `convert` is untouched: order code, status label, first goods item, total count and the spanned price.

A test should cover the default constructor, which leaves all three buttons visible. It should cover each switch combination and check the visibility of the three ids after binding. It should check that a toggle through a setter followed by a rebind updates rows that were bound earlier, and that setting an unchanged value does not notify. It should also check that a record with a null order info still gets the configured button visibility.

The file's header comment describes the three buttons as always registered child clicks. I extend it to say that the cancel button and the reject/agree pair can each be hidden, and that hidden buttons deliver no taps. That keeps the description accurate for anyone wiring up a new screen.

@@ -2,7 +2,9 @@
  * Binds each unpaid order record to a list row. A row shows the order code, a status label, the
  * first goods item's picture, name and quantity, the summed quantity of all goods, and the total
  * amount in mixed font sizes. Cancel, reject and agree taps are registered as child clicks, so the
- * host list's child-click listener receives them with the row position.
+ * host list's child-click listener receives them with the row position. The cancel button and the
+ * reject/agree pair can each be hidden, for example when the viewer may not take those actions;
+ * a hidden button takes no space and delivers no taps. All three are shown by default.
  */
 package com.obtebex.purchasestore.pay_order.payment_approval.adapter;
 
@@ -24,9 +26,54 @@
  * 待支付订单
  */
 public class PaymentApprovalAdapter extends BaseQuickAdapter<OrderBean.RecordsDTO, BaseViewHolder> {
+    /**
+     * 是否显示取消按钮
+     */
+    private boolean mShowCancel;
+    /**
+     * 是否显示驳回、同意按钮
+     */
+    private boolean mShowApproval;
+
     public PaymentApprovalAdapter() {
+        this(true, true);
+    }
+
+    public PaymentApprovalAdapter(boolean showCancel, boolean showApproval) {
         super(R.layout.item_payment_approval);
+        mShowCancel = showCancel;
+        mShowApproval = showApproval;
         addChildClickViewIds(R.id.btn_cancel, R.id.btn_reject, R.id.btn_agree);
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (mShowCancel == showCancel) {
+            return;
+        }
+        mShowCancel = showCancel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancel() {
+        return mShowCancel;
+    }
+
+    /**
+     * 设置是否显示驳回、同意按钮
+     */
+    public void setShowApproval(boolean showApproval) {
+        if (mShowApproval == showApproval) {
+            return;
+        }
+        mShowApproval = showApproval;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowApproval() {
+        return mShowApproval;
     }
 
     @Override
@@ -34,8 +81,13 @@
         OrderBean.RecordsDTO.OrderInfoDTO orderInfoData = orderListData.getOrderInfo();
         List<OrderBean.RecordsDTO.OrderGoodsListDTO> orderGoodsListBeans = orderListData.getOrderGoodsList();
 
-        // Returning here sets no view, so a recycled row whose record lacks order info keeps its
-        // previous content.
+        //操作按钮 每次绑定都设置，避免复用的行保留之前的显示状态
+        baseViewHolder.setGone(R.id.btn_cancel, !mShowCancel);
+        baseViewHolder.setGone(R.id.btn_reject, !mShowApproval);
+        baseViewHolder.setGone(R.id.btn_agree, !mShowApproval);
+
+        // Returning here sets no view besides the action buttons above, so a recycled row whose
+        // record lacks order info keeps its previous order content.
         if (orderInfoData == null) {
             return;
         }
